When the blood pressure link times out or disconnects, any bytes still waiting in the receive buffer are kept. This is typically the start of a frame that never finished. On the next connection they sit in front of the first chunk, so parsing starts in the middle of an old frame. They also take up room, so an incoming chunk can be dropped as too large.

Each connection should start with an empty receive buffer, and any discarded bytes should be logged. A reconnect after a dropped link should then read clean frames from the first byte.

The receiver handles five broadcasts, one of which (write OK) does nothing. On a connect it sets state to 2 and plays a sound. On a connect timeout or a disconnect it resets state and scanState to 0 and refreshes the state text. On received data it appends the chunk to pressure.recvBuffer at pressure.bufferSize, as long as the total stays within 256 bytes. It then keeps calling parseData on the front of the buffer while at least six bytes are buffered, and shifts the rest down after each consumed frame. None of the three link-state branches touches bufferSize. Whatever sits in recvBuffer when a link ends stays there for the next one.

The buffer is left non-empty in a predictable way. The loop only runs while bufferSize is at least 6, so up to five bytes can stay behind after any chunk, waiting for the next chunk to complete them. The existing comment says exactly that. If the link drops right then, the rest of that frame never arrives. The next connection's first chunk is appended behind those orphaned bytes, and parseData is handed a buffer whose front belongs to the previous session.

Here is an example with the current lines. A session ends with 4 bytes buffered. After reconnecting, an 8-byte chunk arrives, bufferSize becomes 12, and parseData sees the 4 stale bytes followed by the new frame. The leftovers also shrink the room for new data. With 4 stale bytes, a 253-byte chunk gives 257, which fails the `<= 256` check, and the whole chunk is ignored. A fresh buffer would have taken it.

After the change, the timeout or disconnect sets bufferSize to 0. The 8-byte chunk lands at index 0 and bufferSize is 8, so parseData starts on the new frame's first byte. The 253-byte chunk gives 253 <= 256 and is copied in.

I plan to add one private helper in the receiver that discards the buffered bytes and zeroes pressure.bufferSize. It logs how many bytes it threw away and dumps them with the same "[%d]%x" format the shift loop already uses, so a dropped partial frame shows up in the log the same way leftover bytes do today. It takes a short reason string for the log line. I will call it in the timeout branch, the disconnect branch, and the connect branch. The connect call covers the case where a link went away without either of the other two broadcasts ever arriving, so a new session never inherits bytes no matter how the previous one ended. Clearing twice, on disconnect and then on the next connect, costs nothing.

I considered putting the clearing inline in each branch. Three copies of the same logging loop would be worse than one helper, and the helper is also the natural place for the explanation of why the bytes are discarded. I also considered clearing only when a chunk fails the overflow check. That would leave stale bytes corrupting the first frame in every case where the new chunk still fits, which is the common case. The state broadcasts are the only point where it is certain the buffered bytes cannot belong to what comes next.

Only bufferSize needs resetting. Everything in the data branch reads recvBuffer up to bufferSize, and the arraycopy writes start at bufferSize, so old content beyond that index is simply overwritten. tempBuffer is only scratch space for the shift and needs nothing. The helper logs only when bufferSize is above 0 but always assigns 0. If parseData ever reports more bytes than were buffered and drives bufferSize below zero, the next state change also puts it back to a sane value.

Two comments have to follow. The class header describes what each broadcast does, and it should now say that connect, timeout and disconnect also empty recvBuffer. The comment in the loop says that fewer than six bytes wait for the next chunk, and it should say they wait for the next chunk of the same connection and are dropped when the link changes. Nothing in HealthBloodPressure has to change. The receiver is still built with the same constructor, and it only writes fields it already writes.

A test should deliver a data broadcast that leaves fewer than six bytes, then a disconnect, and check that bufferSize is 0. It should then deliver a new chunk and check that parseData is called with a buffer starting at that chunk's first byte and a length equal to the chunk's length. A second case should do the same with a timeout, and a third should send two connect broadcasts in a row with leftover bytes between them. A last case should check that a chunk which would not have fitted next to the stale bytes, such as 253 bytes after 4, is now accepted.

@@ -1,6 +1,8 @@
 /*
  * Turns broadcasts from the blood pressure Bluetooth link into changes on HealthBloodPressure. A
  * connect sets state 2 and plays a sound; a timeout or disconnect resets state and scanState to 0.
+ * Connect, timeout and disconnect all empty recvBuffer, so bytes left over from one link are never
+ * parsed together with data from the next one.
  * Received chunks are appended to recvBuffer, and parseData is called again and again on its front
  * while at least six bytes remain.
  */
@@ -22,15 +24,21 @@
 		String strAction = intent.getAction();
 
 		if ("BLEBP_ACTION_CONNECTED".equals(strAction)) {
+			// A link that went away without a timeout or disconnect broadcast may still have left
+			// bytes behind; the new connection starts from an empty buffer either way.
+			discardBufferedData("connect");
 			pressure.state = 2;
 			pressure.updateStateText();
 			pressure.soundPool.play(pressure.soundId, 1, 1, 0, 0, 1);
 
 		} else if ("BLEBP_ACTION_CONNECTTIMEOUT".equals(strAction)) {
+			discardBufferedData("connect timeout");
 			pressure.state = 0;
 			pressure.scanState = 0;
 			pressure.updateStateText();
 		} else if ("BLEBP_ACTION_DISCONNECTED".equals(strAction)) {
+			// The rest of a frame that was cut off here will never arrive.
+			discardBufferedData("disconnect");
 			pressure.state = 0;
 			pressure.scanState = 0;
 			pressure.updateStateText();
@@ -46,7 +54,7 @@
 				System.arraycopy(receiveData, 0, pressure.recvBuffer, pressure.bufferSize, nLength);
 				pressure.bufferSize += nLength;
 				// Fewer than six buffered bytes are never handed to parseData; they wait for the
-				// next chunk.
+				// next chunk of the same connection, and are discarded when the link changes.
 				while (pressure.bufferSize >= 6) {
 					Log.i("dddd", "0000:" + 0);
 					// The result is used as the count of leading bytes consumed from recvBuffer.
@@ -81,4 +89,18 @@
 		} else if ("BLEBP_ACTION_WRITEOK".equals(strAction)) {
 		}
 	}
+
+	// Empties recvBuffer when the link changes. Bytes still buffered at that point are the start
+	// of a frame from the previous link; kept, they would sit in front of the first chunk of the
+	// next connection, parseData would read them as the start of a frame, and they would take up
+	// room a new chunk needs. The dropped bytes are logged in the same form as the shifted ones.
+	private void discardBufferedData(String reason) {
+		if (pressure.bufferSize > 0) {
+			Log.i("", "discard " + pressure.bufferSize + " buffered bytes on " + reason);
+			for (int i = 0; i < pressure.bufferSize; i++) {
+				Log.i("", String.format("[%d]%x", i, pressure.recvBuffer[i]));
+			}
+		}
+		pressure.bufferSize = 0;
+	}
 }
